On the pause screen, the submit button stays enabled after the comment has been erased. It also stays enabled while an update is in progress, when the comment can still be edited. A user can therefore send an empty comment or submit twice. Submitting should be possible only with a comment entered and no update pending, and a failed update must leave the comment ready to retry.

The submit button's state is driven only by afterTextChanged, which sets isEnabled to true when s.length is above 0 and does nothing otherwise. Once a character has been typed, nothing in that listener disables the button again. The callbacks that could cover a running update do nothing either: showProgress, hideProgress and onFailure all have empty bodies. A slow update therefore leaves the form looking idle, and a second tap on submit probably starts a second update.

The listener should assign the condition instead of acting only when it is true. For the pending update, I use showProgress and hideProgress, because the view already has them for this purpose. The alternative is to disable the button in its click handler, but then any presenter path that returns without a callback would leave the form locked. Both callbacks go through one helper, setFormEnabled, which switches the input and the button together. Locking the input matters as much as locking the button: if the user could keep typing, the listener would enable submit again in the middle of the update. It also means I need no separate flag for the pending state.

Take the comment "flat tyre", typed and then erased. Today the last call has s.length equal to 0, the if is skipped, and the button keeps the true it got from the first character. With the new assignment the same call sets isEnabled to false. Now take "flat tyre" left in place when showProgress arrives. Today both views stay as they are. Afterwards both are disabled, and onFailure or hideProgress enables the input again, and the button too, because the text is not empty.

When the form is released, the button must not simply become true, so the helper also checks the text: hideProgress on an empty field leaves submit disabled. I release the form in onFailure as well as in hideProgress, since I have not confirmed that the presenter calls both after an error, and running the helper twice gives the same result. The at-least-one-character rule stays, so a comment made only of spaces still counts. What has to be checked is that PauseTaskPresenter calls showProgress when an update starts, and that it makes these callbacks on the main thread, because they now touch views. displayUpdatedTask needs no release, as it ends with finish().

MapFragment starts this screen with a plain intent, and TaskListsTest opens it with task 103; neither has to change. A test should type a character, clear the field and expect submit to be disabled. It should then enter a comment, call showProgress and expect both views to be disabled. After onFailure it should expect both to be enabled with the comment intact, and hideProgress on an empty field should leave submit disabled.

@@ -44,12 +44,10 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled once the field holds at least one character, and this listener
-                // only ever enables it.
-                if (s != null && s.length > 0) {
-                    val submitButton = this@PauseTaskActivity.findViewById<GenericButton>(R.id.btn_submit)
-                    submitButton.isEnabled = true
-                }
+                // Submit is enabled only while the field holds at least one character, so erasing
+                // the comment disables it again.
+                val submitButton = this@PauseTaskActivity.findViewById<GenericButton>(R.id.btn_submit)
+                submitButton.isEnabled = s != null && s.length > 0
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,10 +132,11 @@
     }
 
     /**
-     * A failed update leaves the screen open with no result set.
+     * A failed update leaves the screen open with no result set. The form is released, so the
+     * user can submit the same comment again.
      */
     override fun onFailure(message: String) {
-
+        setFormEnabled(true)
     }
 
     override fun onStop() {
@@ -161,9 +160,23 @@
     }
 
     override fun showProgress() {
-
+        setFormEnabled(false)
     }
 
     override fun hideProgress() {
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks the form while an update is pending and releases it afterwards. The input is locked
+     * too, because typing would enable the submit button again. A released form offers submit only
+     * if there is a comment to send.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val editText = findViewById<GenericEditText>(R.id.input)
+        editText.isEnabled = enabled
+
+        val submitButton = findViewById<GenericButton>(R.id.btn_submit)
+        submitButton.isEnabled = enabled && editText.text.toString().isNotEmpty()
     }
 }
